A row in the shared request feed should depend only on the request it is bound to and the listener in place when it is tapped. Today a request that is neither rent nor buy leaves the description untouched, so a recycled row shows another customer's text. Row taps are dead if the row was bound before the listener was set, and call, message and report taps crash when there is none. Show the plain description for other styles, let all four areas follow the current listener, and ignore taps while none is set. Rent and buy rows keep their text.

A recycled row carries over whatever the last bind left on its views, so every bind has to write everything that can differ between items. The present bind misses that in two places. The description is written only for two styles, and the row's click handler is attached only if a listener happens to be set. Both conditions skip work silently, and in both cases what remains on the view belongs to an earlier item.

The text case is the easier one to see. Suppose a row last showed a rent request and reads "求租:two rooms", and it is then reused for an item whose style equals neither RENT nor BUY, with the description "corner shop". Neither branch runs, so the row shows the new agent name and date beside "求租:two rooms". With a final else branch the same bind writes "corner shop". A freshly created row has no earlier text to inherit, so there the present result is whatever the layout starts with, which is less misleading but still hides the description.

For that else branch I consider clearing the view, but a blank line throws away information the item does carry. Inventing a third label would be a guess about what the style means. The bare description claims nothing about renting or buying and still tells the agent what the customer wants. I pass it through String.valueOf so that a null description is treated as the concatenation in the other two branches treats it: they give the label followed by "null", and this gives "null". Deciding how absent descriptions should look is a separate question.

The click case has more states. The row handler is created inside a check on clickLisener at bind time, whereas the other three handlers are always created and use the field when tapped. So with no listener at bind time, the four areas disagree: the row ignores taps for good, even after a listener arrives, while call, message and report start working once it does. Until then those three call a method on a null field and throw a NullPointerException.

There is a subtler variant with recycling. Say a row is bound to item A with a listener present, the listener is cleared, and the row is rebound to item B. The check skips the row area, so the handler from A's bind stays on rl_content. If a listener is set again and the user taps the row, onItemClick receives A, while holder.getPosition() gives the position the holder has now, which is B's. The call area on the same row correctly delivers B. After the change, B's bind replaces the handler on all four areas, so the tap delivers B with B's position.

The root cause is that the question of whether there is a listener is asked at the wrong moment. Binding should only record which item and holder a tap concerns; whether anyone wants to hear about it is known only when the tap happens. So I drop the check from the bind and put it on the tap path. A tap with no listener then does nothing, which is what an unwired row already does, and I extend that answer to the other three areas instead of letting them throw.

One alternative is to keep the four anonymous handlers and put a check in each. That works, but it repeats the same rule four times, and this code already shows how one copy drifts from the others. Another is to have setClickLisener call notifyDataSetChanged so that early rows get wired. That rebinds every visible row for something that has no visual effect, and it leaves the three unguarded handlers as they are. A single handler per bind, passing to one private method that looks at the tapped view's id, keeps the rule in one place.

Choosing by id is safe here because each of the four views is fetched with getView using exactly the id I compare against. I write an if chain and not a switch, since it does not require the resource ids to be compile-time constants. The row itself is the final else, because only those four views ever receive the handler. Position is read from the holder inside onClick, so it is still the position at tap time and not the one at bind time. The two leading null arguments to onItemClick stay as they are.

Callers need no change. HomeFragment implements ClickLisener and passes itself to setClickLisener when it sets up the adapter, so its rows are most likely bound with a listener already there, and its taps arrive at the same methods with the same item. What it can notice is the description of a request with another style. The signatures of the setter and the interface are untouched, and the ItemClick callback remains in the interface with nothing new calling it.

The comments need care, because two of them describe the gaps as the current behaviour and would become false. The one above the style branches should now say that every style writes the text. The one about rows bound too early goes away along with the condition. I also want the setter to document that the listener can arrive, change or be cleared at any time, since that is now a promise callers can lean on, and the class header should mention the same rule.

Tests should pin the transitions more than single binds. One binds a holder to a rent item and then to an item of another style, and expects the second description without a label. One binds with no listener, taps all four areas without an exception, then sets a listener and expects each tap to reach its own method with the bound item. One follows the clear, rebind and set again sequence and expects the row tap to deliver the second item. A last one checks that rent and buy rows still begin with "求租:" and "求购:".

@@ -1,7 +1,8 @@
 /*
  * Feed of shared customer requests for a fragment. Each row shows the agent, the creation date, a
  * rent or buy description and the avatar. Taps on the row, call, message and report areas all go
- * to a single ClickLisener.
+ * to a single ClickLisener, looked up when the tap happens. What a row shows and does depends only
+ * on the item it is bound to, never on what it was bound to before.
  */
 package com.caltavel.uhouse.ui.adapter;
 
@@ -24,6 +25,10 @@
     private BaseFragment fragment;
     private ClickLisener clickLisener;
 
+    /**
+     * Sets the receiver of all taps. It may be set, replaced or cleared with null at any time; rows
+     * that are already bound follow without being bound again.
+     */
     public void setClickLisener(ClickLisener clickLisener) {
         this.clickLisener = clickLisener;
     }
@@ -37,52 +42,52 @@
     public void convert(CommViewHolder holder, final SharingListBean item) {
         holder.setText(R.id.tv_agent_name, item.getAgentName());
         holder.setText(R.id.tv_creation_date, item.getCreationDate());
-        // A style that is neither RENT nor BUY leaves tv_will_area unset, so a recycled row keeps
-        // its previous text.
+        // Every style writes tv_will_area, so a recycled row never keeps its previous text. A style
+        // that is neither RENT nor BUY gets the description without a label.
         if (SharingListParams.RENT.equals(item.getCustomerStyle())) {
             holder.setText(R.id.tv_will_area, "求租:" + item.getCostomerDesc());
         } else if (SharingListParams.BUY.equals(item.getCustomerStyle())) {
             holder.setText(R.id.tv_will_area, "求购:" + item.getCostomerDesc());
+        } else {
+            holder.setText(R.id.tv_will_area, String.valueOf(item.getCostomerDesc()));
         }
-        // Row taps are wired only if a listener is already set when the row binds; rows bound
-        // before the setter runs get no row handler.
-        if(clickLisener!=null) {
-            holder.getView(R.id.rl_content).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both leading OnItemClickListener arguments are passed as null; only the item
-                    // and the position at tap time are supplied.
-                    clickLisener.onItemClick(null, null, item, holder.getPosition());
-                }
-            });
-        }
-        // The call, message and report handlers read clickLisener when tapped, so they reach
-        // whichever listener is set at that moment.
-        holder.getView(R.id.llyt_cell).setOnClickListener(new View.OnClickListener() {
+        // All four areas are wired on every bind, whether or not a listener is set yet.
+        View.OnClickListener tapHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickLisener.cell(item);
+                dispatchTap(v.getId(), item, holder.getPosition());
             }
-        });
-
-        holder.getView(R.id.llyt_msg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickLisener.msg(item);
-            }
-        });
-
-        holder.getView(R.id.llyt_report).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickLisener.report(item);
-            }
-        });
+        };
+        holder.getView(R.id.rl_content).setOnClickListener(tapHandler);
+        holder.getView(R.id.llyt_cell).setOnClickListener(tapHandler);
+        holder.getView(R.id.llyt_msg).setOnClickListener(tapHandler);
+        holder.getView(R.id.llyt_report).setOnClickListener(tapHandler);
 
 
         // The image loader is given the fragment rather than a Context.
         GlideImageLoadImpl.load(fragment, item.getHeadImg(), (ImageView) holder.getView(R.id.iv_head_img));
 
+    }
+
+    /**
+     * Routes a tap on one area of a row to the listener set at this moment; with none set the tap
+     * does nothing.
+     */
+    private void dispatchTap(int areaId, SharingListBean item, int position) {
+        if (clickLisener == null) {
+            return;
+        }
+        if (areaId == R.id.llyt_cell) {
+            clickLisener.cell(item);
+        } else if (areaId == R.id.llyt_msg) {
+            clickLisener.msg(item);
+        } else if (areaId == R.id.llyt_report) {
+            clickLisener.report(item);
+        } else {
+            // Both leading OnItemClickListener arguments are passed as null; only the item and the
+            // position at tap time are supplied.
+            clickLisener.onItemClick(null, null, item, position);
+        }
     }
 
     /**
